A successful reply whose step data has the wrong shape is accepted without complaint. Step or message lists that are not arrays look empty, and entries that are not objects become blank items, so the screen fails later or shows nothing useful, far from the cause.

Such a reply should be rejected while it is being parsed, with the existing checked JSON exception and a text that says which part is wrong and what was found there. Absent or null lists must still count as empty. Replies with any other result code must still parse as they do today, so the server's own message reaches the user.

The constructor reads everything below the top-level object with the opt methods of org.json. For ownersCommitteePrepareStepDetails that means optJSONArray, which returns null both when the key is missing and when it holds something that is not an array. The loop is skipped in either case, and the caller gets an empty list. A broken reply and a reply that simply has no steps end up looking identical.

The same happens one level down. Each element goes through optJSONObject, so a string, a number or a JSON null in the array reaches PrepareStep as null, and the class comment says what that gives: numbers at 0 and strings null. basePublishedMessages is read the same way, and its elements are handed to PrepareMessage through optJSONObject as well. Nothing on this path ever reports that data was dropped.

This matters because of how the result is used. YeweihuiChoubeiStepActivity calls getSteps().get(currentStep) and reads the state and messages from it. With a silently empty list that call fails on an index, and with a blank step it works on a state of 0 that the server never sent. Either way the symptom appears away from the parsing, with no hint about which field was at fault.

Take a reply with ret "200" and a step array of one proper object followed by the string "x". Today that yields two steps, the second one blank. I want it to raise a JSONException reading "ownersCommitteePrepareStepDetails[1] should be an object but is String". If the whole field is the string "x", today's result is an empty list, and the new text is "ownersCommitteePrepareStepDetails should be an array but is String".

The result code decides how strict to be. The activity compares getResultCode() with "200" and shows getMessage() in a toast otherwise. If a refused request also carries an odd placeholder in the step field, throwing would lose the server's explanation, which is the one useful thing in that reply. So the shape is checked only for "200"; with ret "500", msg "busy" and the string "x" as step field, the object is still built, the list is empty and the message is "busy", as now.

I considered replacing the opt calls with getJSONArray and getJSONObject. That would also reject missing keys, which are plausibly normal for a step without messages, and the library's texts describe only the immediate key or index, not which step a bad message belongs to. It would also mean a checked exception coming out of the nested step constructor, where the reply's result code is not known. A separate pass over the tree before building avoids both problems: it knows the full path, and the construction code keeps behaving as it does. The price is walking the arrays twice, which is negligible for lists held in memory already.

Absent and explicit null need the same treatment, and isNull on JSONObject covers both, so they stay valid as empty lists at either level. A null element inside an array is different: it occupies a position and today becomes a blank entry, so it counts as malformed and the text says it is null. An empty array passes untouched. I leave the scalar fields alone, because a missing number already has a default that callers may rely on, and nothing here tells me which of them the server must send.

The text names the type that was found rather than its value. A value could be a long block of content, and the path together with the type is enough to find the fault. For a message the path runs through both levels, for example "ownersCommitteePrepareStepDetails[0].basePublishedMessages[2]", which is what someone comparing with the raw reply needs.

The exception type is no surprise to callers, since the constructor already declares JSONException and they must deal with it. What they will notice is that some "200" replies that used to produce an object no longer do. The one to watch is a server that sends an empty string in place of an empty list: that reply is now refused. I think this is right, but it is worth checking against real replies, as is whether the activity's handler does something sensible with the exception. The two key names now appear both in the reading and in the checking, so I keep each in one constant, and the comment on reading messages has to say where the shape is enforced.

Tests should pin down the four malformed shapes under "200" with their exact texts, including a bad message in a step other than the first so that both indexes are exercised. Beside them belong the cases that must keep passing: missing and null lists at both levels, an empty array, a well-formed tree in its original order, and a malformed step field under another result code, where getMessage() still returns the server's text.

@@ -19,6 +19,11 @@
 业主委员会筹备步骤获取
  */
 public class OwnersCommitteePrepareResponse {
+    // Result code of a successful reply. Only such a reply must carry well-formed steps.
+    private static final String RESULT_OK = "200";
+    private static final String KEY_STEPS = "ownersCommitteePrepareStepDetails";
+    private static final String KEY_MESSAGES = "basePublishedMessages";
+
     private String resultCode;
     private String message;
 
@@ -34,6 +39,11 @@
 
     private List<PrepareStep> steps = new ArrayList<>();
 
+    /**
+     * Throws a JSONException when the text is not a JSON object, or when a successful reply holds
+     * steps or messages of the wrong shape. Any other reply is read leniently, so that its
+     * message stays available.
+     */
     public OwnersCommitteePrepareResponse(String result) throws JSONException {
         JSONObject resultObj = new JSONObject(result);
         resultCode = resultObj.optString("ret");
@@ -41,7 +51,10 @@
         // UserInfo is constructed even when user is absent; in that case it receives null from
         // optJSONObject.
         user = new UserInfo(resultObj.optJSONObject("user"));
-        JSONArray stepArray = resultObj.optJSONArray("ownersCommitteePrepareStepDetails");
+        if (RESULT_OK.equals(resultCode)) {
+            checkSteps(resultObj);
+        }
+        JSONArray stepArray = resultObj.optJSONArray(KEY_STEPS);
         if (stepArray != null) {
             int count = stepArray.length();
             for (int i = 0; i < count; i++) {
@@ -56,6 +69,45 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Checks the shape of the steps and their messages before they are built. An absent or null
+     * array counts as empty at both levels.
+     */
+    private static void checkSteps(JSONObject resultObj) throws JSONException {
+        JSONArray stepArray = checkArray(resultObj, KEY_STEPS, KEY_STEPS);
+        int stepCount = stepArray == null ? 0 : stepArray.length();
+        for (int i = 0; i < stepCount; i++) {
+            String stepPath = KEY_STEPS + "[" + i + "]";
+            JSONObject stepObj = checkObject(stepArray, i, stepPath);
+            String messagesPath = stepPath + "." + KEY_MESSAGES;
+            JSONArray bpmArray = checkArray(stepObj, KEY_MESSAGES, messagesPath);
+            int messageCount = bpmArray == null ? 0 : bpmArray.length();
+            for (int j = 0; j < messageCount; j++) {
+                checkObject(bpmArray, j, messagesPath + "[" + j + "]");
+            }
+        }
+    }
+
+    private static JSONArray checkArray(JSONObject parent, String key, String path) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null && !parent.isNull(key)) {
+            throw new JSONException(path + " should be an array but is " + typeName(parent.opt(key)));
+        }
+        return array;
+    }
+
+    private static JSONObject checkObject(JSONArray parent, int index, String path) throws JSONException {
+        JSONObject object = parent.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(path + " should be an object but is " + typeName(parent.opt(index)));
+        }
+        return object;
+    }
+
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -105,8 +157,9 @@
                 step = stepObj.optInt("step");
                 content = stepObj.optString("content");
                 // Messages are read only when basePublishedMessages is a JSON array; otherwise the
-                // list stays empty.
-                JSONArray bpmArray = stepObj.optJSONArray("basePublishedMessages");
+                // list stays empty. For a successful reply checkSteps has already rejected any
+                // other shape.
+                JSONArray bpmArray = stepObj.optJSONArray(KEY_MESSAGES);
                 if (bpmArray != null) {
                     int count = bpmArray.length();
                     for (int i = 0; i < count; i++) {
